Every RedisCache shares one flat key space. An entry lives under shiro-cache- plus its key, and clear, size, keys and values scan shiro-cache-* across the whole database. They therefore count, list and delete the entries of every other cache, and even the cache objects the manager stores under that prefix. Calling clear on one cache wipes them all. A cache should be able to take a name so that its entries sit in their own namespace and its bulk operations touch only those entries. Unnamed caches must keep working exactly as they do today.

Today every method builds its Redis key the same way: shiro_cache_prefix concatenated with the key's string form. get, put and remove each use that prefix on one key. clear, size, keys and values instead call Jboot.getRedis().keys(shiro_cache_prefix_keys), which is the glob "shiro-cache-*". Those bulk methods have no notion of which instance wrote what. Any key that begins with shiro-cache- is part of "this" cache as far as they are concerned.

That matters most because of how the cache manager uses the same prefix. RedisCacheManager stores the cache object itself with set under RedisCache.shiro_cache_prefix + cacheName. Shiro's authentication and authorization caches therefore sit beside one another, and beside their own serialized cache objects, in a single namespace. When Shiro calls clear on one of them, the loop deletes every shiro-cache-* key, including the stored cache objects and the other cache's entries. size and values are inflated in the same way. keys returns the manager's cache names stripped of the prefix, mixed in with real entry keys.

What I want is an optional name per instance. A named cache stores its entries under shiro-cache-<name>: and runs its bulk scans against shiro-cache-<name>:*. An unnamed cache keeps the current prefix and the current glob exactly. I use a colon as the separator so the namespace cannot be confused with a plain key. It also means the manager's own key for a cache object, shiro-cache-<name> with nothing after it, does not match the named pattern, so a named cache's clear leaves that object alone.

The key format is repeated in seven places, so I stop spelling it out inline. A private keyPrefix() returns shiro_cache_prefix when name is null, and shiro_cache_prefix + name + ":" otherwise. keyPattern() returns the existing shiro_cache_prefix_keys constant when name is null, and keyPrefix() + "*" otherwise. get, put and remove build their key from keyPrefix(). clear, size, keys and values scan with keyPattern(). keys strips keyPrefix().length() characters rather than shiro_cache_prefix.length(). I hold the prefix in a local so the stream lambda strips exactly what the scan matched.

I considered a single stored prefix field with an initializer instead of a name plus a computed prefix. I reject it because this class is Serializable and the manager writes instances into Redis. When an object is read back, its own field initializers do not run, so a stored prefix could come back null, and every key would then start with the text "null". A nullable name avoids that. Instances created by the existing constructors have name null, and keyPrefix() treats null as the plain prefix. An instance read back without a name therefore still behaves exactly as it does today. I also expose getName() so a caller can tell which namespace a cache belongs to.

The constructors stay as they are. The no-argument and timeout-only constructors still leave name null, which is what LoginController, DefaultMqConsumerManager and RedisCacheManager rely on when they write new RedisCache<>() or new RedisCache<K, V>(timeout + 120). I add RedisCache(String name) and RedisCache(String name, long timeout). The manager probably wants the second one eventually, passing its cacheName, but that change belongs to the manager and is not part of this work.

The name goes into a KEYS glob, so it needs validating. A name containing *, ?, [, ] or a backslash would turn keyPattern() into a wider or different pattern than keyPrefix() writes. clear could then delete keys outside the namespace, which is the very thing this is meant to stop. checkName therefore rejects those characters with an IllegalArgumentException. It also rejects null and the empty string for the named constructors. An empty name would produce shiro-cache-: and a pattern of shiro-cache-:*, which is legal but almost certainly a mistake, and passing null to a constructor meant for naming is also a mistake. Anyone who wants the old behaviour uses the unnamed constructors.

Two examples make the difference concrete. Say a default cache holds shiro-cache-abc, and the manager has stored shiro-cache-authz. Today, and still after this change, new RedisCache<>().keys() scans shiro-cache-* and returns {"abc", "authz"}, and clear deletes both. Now take new RedisCache<String, String>("sessions"). A put("abc", "v") stores the value under shiro-cache-sessions:abc. Its keys() scans shiro-cache-sessions:* and returns {"abc"}, its size() is 1, and its clear() deletes only shiro-cache-sessions:abc. shiro-cache-abc and shiro-cache-authz survive.

The scoping only works one way, and the comments have to say so. A default instance still scans shiro-cache-*, so it still sees shiro-cache-sessions:abc. It reports that entry as the key "sessions:abc" and counts it in size. I keep that on purpose: changing what an unnamed cache matches would change the results existing callers get. The header comment currently says the bulk operations see every key with the prefix. I rewrite it so that this holds for unnamed caches and named caches are described as scoped. The comment in keys gets a named example of the stripping as well.

remove keeps its read-then-delete shape and its null-when-absent result; only the key it computes changes. put keeps its setex with the timeout in seconds, and the comment about each put restarting the expiry stays true. values still passes the full prefixed keys from the scan to mget, so values and keys stay aligned for named caches too.

For the callers, nothing that compiles today changes meaning. RedisStoreTest puts "RedisStoreTest.key" into an unnamed cache and expects keys() to contain it, get to return "v-2" for each returned key, and values() to contain "v-2". All of that runs through the null-name branches, which produce exactly today's keys and pattern. MqttConsumerTest builds its expected Redis keys as RedisCache.shiro_cache_prefix + token, which still matches what an unnamed put writes.

A test should pin down a few things. Two named caches with different names must not see each other's entries through keys, size, values or clear. A named cache's clear must leave both an unnamed entry and a key of the form shiro-cache-<name> untouched. keys() on a named cache must return the bare key, and get on that key must find the value. The named constructors must reject glob characters, null and the empty string. An unnamed cache must keep listing everything under shiro-cache-*, named entries included.

@@ -1,9 +1,11 @@
 /*
  * Implements Shiro's Cache on top of the Jboot Redis client, storing each entry under the
- * shiro-cache- prefix plus the key's string form, with an expiry. Bulk operations (clear, size,
- * keys, values) find entries through a KEYS scan on that prefix. They therefore see every key
- * carrying it, not only the ones this instance wrote, including the cache objects
- * RedisCacheManager stores under the same prefix.
+ * shiro-cache- prefix plus the key's string form, with an expiry. A cache built with a name
+ * stores its entries under shiro-cache-<name>: instead. Bulk operations (clear, size, keys,
+ * values) find entries through a KEYS scan on the cache's own prefix. For an unnamed cache that
+ * is shiro-cache-*, so it sees every key carrying the prefix, including entries of named caches
+ * and the cache objects RedisCacheManager stores under the same prefix. A named cache scans only
+ * shiro-cache-<name>:* and so sees only its own entries.
  */
 package com.telnono.tmssso.core.security.shiro;
 
@@ -37,6 +39,11 @@
 	 */
 	private long timeout = 1 * 24 * 60 * 60L;
 
+	/**
+	 * 缓存名称, 为 null 时沿用 shiro-cache- 前缀
+	 */
+	private String name;
+
 	public RedisCache() {
 	}
 
@@ -44,16 +51,51 @@
 		this.timeout = timeout;
 	}
 
+	public RedisCache(String name) {
+		this.name = checkName(name);
+	}
+
+	public RedisCache(String name, long timeout) {
+		this.name = checkName(name);
+		this.timeout = timeout;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	private static String checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("cache name must not be empty");
+		}
+		for (char c : new char[] { '*', '?', '[', ']', '\\' }) {
+			if (name.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("cache name must not contain glob characters: " + name);
+			}
+		}
+		return name;
+	}
+
+	private String keyPrefix() {
+		// Computed on each call rather than stored, so an instance without a name, including one
+		// read back from redis, still uses the plain prefix.
+		return name == null ? shiro_cache_prefix : shiro_cache_prefix + name + ":";
+	}
+
+	private String keyPattern() {
+		return name == null ? shiro_cache_prefix_keys : keyPrefix() + "*";
+	}
+
 	public V get(K key) throws CacheException {
 		log.debug("根据key:{}从redis获取对象", key);
-		return Jboot.getRedis().get(shiro_cache_prefix + key);
+		return Jboot.getRedis().get(keyPrefix() + key);
 	}
 
 	public V put(K key, V value) throws CacheException {
 		log.debug("根据key:{}从redis更新对象", key);
 		// The timeout is in seconds; the default of 86400 keeps an entry for one day, and each put
 		// restarts that expiry.
-		Jboot.getRedis().setex(shiro_cache_prefix + key, (int) timeout, value);
+		Jboot.getRedis().setex(keyPrefix() + key, (int) timeout, value);
 		return value;
 	}
 
@@ -61,14 +103,14 @@
 		log.debug("redis cache remove :{}", key.toString());
 		// Reads before deleting so the previous value can be returned, or null if the key was
 		// absent.
-		Object v = Jboot.getRedis().get(shiro_cache_prefix + key);
-		Jboot.getRedis().del(shiro_cache_prefix + key);
+		Object v = Jboot.getRedis().get(keyPrefix() + key);
+		Jboot.getRedis().del(keyPrefix() + key);
 		return (V) v;
 	}
 
 	public void clear() throws CacheException {
 		log.debug("清除redis所有缓存对象");
-		Set<String> keys = Jboot.getRedis().keys(shiro_cache_prefix_keys);
+		Set<String> keys = Jboot.getRedis().keys(keyPattern());
 		if(keys != null && keys.size() > 0) {
 		    for(String key : keys) {
             	Jboot.getRedis().del(key);
@@ -77,22 +119,23 @@
 	}
 
 	public int size() {
-		Set<String> keys = Jboot.getRedis().keys(shiro_cache_prefix_keys);
+		Set<String> keys = Jboot.getRedis().keys(keyPattern());
 		log.debug("获取redis缓存对象数量:{}", keys.size());
 		return keys.size();
 	}
 
 	public Set<K> keys() {
-		Set<String> keys = Jboot.getRedis().keys(shiro_cache_prefix_keys);
+		Set<String> keys = Jboot.getRedis().keys(keyPattern());
 		log.debug("获取所有缓存对象的key");
-		// Strips the prefix, so shiro-cache-abc becomes abc; the returned set holds strings
-		// whatever K is.
+		// Strips this cache's prefix, so shiro-cache-abc becomes abc, or shiro-cache-name:abc
+		// becomes abc for a cache named name; the returned set holds strings whatever K is.
+		String prefix = keyPrefix();
 		return keys.size() == 0 ? Collections.<K> emptySet()
-				: (Set<K>) keys.stream().map(k -> k.substring(shiro_cache_prefix.length())).collect(Collectors.toSet());
+				: (Set<K>) keys.stream().map(k -> k.substring(prefix.length())).collect(Collectors.toSet());
 	}
 
 	public Collection<V> values() {
-		Set<String> keys = Jboot.getRedis().keys(shiro_cache_prefix_keys);
+		Set<String> keys = Jboot.getRedis().keys(keyPattern());
 		log.debug("获取所有缓存对象的value");
 		if (keys.size() == 0) {
 			return Collections.emptySet();
